Calls that change something on the backend give poor errors when an identifier is missing. Renaming a device whose record has no subscription throws a bare NullPointerException at the caller instead of reaching its error callback. Blank subscription, device, user, activity or invite identifiers are sent off as if they were valid. Each of these write calls should fail through the returned Observable, without contacting the backend, with an IllegalArgumentException whose message states the operation and what was missing. Calls with usable identifiers must behave as before, and read calls stay as they are.

The methods in this class return Observables, so a caller reasonably expects every failure to arrive in onError. updateName breaks that expectation. It evaluates record.subscription!!.uniqueIdentifier while it assembles the arguments, so a record without a subscription throws a NullPointerException straight out of the method. The caller never receives an Observable to subscribe to, and whatever error callback it has prepared is bypassed. The exception also says nothing about a rename or a subscription; only the stack trace leads there.

The existing comment on updateName admits the failure and says it happens before any request is built. That is true of the request, but the expression has already called createApiService and read authorizationHeader by the time it reaches the !! operator, because Kotlin evaluates the receiver and the arguments from left to right. So the method does part of the work for a call that cannot succeed. Looking at the subscription first is cheaper and also makes the failure easier to describe.

The other write calls have a quieter version of the same gap. updateDeviceSettings, deleteDeviceActivities, updateNotificationSetting, confirmDeviceRegistration, invite and hangUp hand their identifier strings to the service without looking at them. A blank string satisfies the String type, so the compiler does not help. What the user finally sees then depends on how DeviceService places the argument and how the backend answers, which is probably a generic HTTP error that does not mention the blank value.

Take deleteDeviceActivities("", "a1"). Under the present lines it builds the service and passes "" as the subscription id. Under the new lines it returns an Observable that emits an IllegalArgumentException with the message "Cannot delete device activities: subscriptionId is blank". With ("s1", " ") the message ends in "activityRecordIdentifiers is blank" instead. With ("s1", "a1") both checks pass and the same service call is made with the same arguments as today.

For updateName, a record whose subscription is null currently throws. Afterwards the method returns normally, and the subscriber gets "Cannot update the device name: the record has no subscription". If the subscription exists but its uniqueIdentifier is empty, the message says that the subscription has no identifier. I keep these two cases apart because they point to different faults: a device that has no subscription at all, or a subscription whose data is incomplete.

I use isNullOrBlank for uniqueIdentifier, although the other checks use plain isBlank. The record probably comes from parsed JSON, and Gson can leave a null in a property that Kotlin declares as non-null. In that case isBlank would throw at the call, which is exactly the behaviour I want to remove. The plain String parameters of the public methods are different, because Kotlin already checks those on entry.

The error itself comes from one small private function, rejected, which takes the operation and the reason and wraps an IllegalArgumentException in Observable.error. One function keeps the wording uniform, so every message starts with "Cannot", then names the operation and ends with the reason. Its type parameter lets it serve hangUp, which returns Observable<Void>, as well as the methods that return Observable<JsonObject>. IllegalArgumentException fits because in every case the caller has supplied something unusable.

I considered require(), which is the usual Kotlin way to refuse an argument. It would give good messages, but it throws synchronously, so the caller would still have to guard against two failure channels. I also considered wrapping every call in Observable.defer. That would catch more, but it would move the reading of authorizationHeader from the moment of the call to the moment of subscription, and it would still deliver the bare NullPointerException unless the check were added as well.

Another option is to wrap whatever error the service emits in an exception that carries the operation name. I decide against that, because callers may inspect the type of a network or HTTP failure, and a wrapper would hide it from them. The new behaviour therefore applies only to calls that are refused before they start. Once the checks have passed, the Observable from the service is returned untouched, and so are its errors.

Only identifiers are checked. In updateNotificationSetting I leave rule alone, and in updateName I leave newDeviceName alone, because the backend may give a blank value there a meaning of its own, and this class has no basis for deciding otherwise. The activityRecordIdentifiers string also stays opaque: it only has to be non-blank, so a value such as "," still goes through. Read calls change nothing on the backend, so I leave them out and say so in the header comment.

Existing callers should not need changes. The rename screen passes a record and a new name, and the motion detection screen already unwraps the subscription itself before it passes the identifier. What does differ is that a rename without a subscription now reports through onError. A subscriber without an error handler would get RxJava's OnErrorNotImplementedException, so it is worth checking that the subscriptions to these seven methods, hangUp in particular, supply one.

The messages name the argument and not its value. A blank value has nothing useful to show, and the name is what a developer needs to find the faulty call. When two identifiers are blank, only the first one checked is reported: subscriptionId before activityRecordIdentifiers, and userId before deviceId. Collecting both into one message would need more machinery than it is worth, since fixing the first one brings the second to light on the next attempt.

A test should pin down the channel as well as the text. For updateName with a record that has no subscription, the call must return normally, and a TestSubscriber must then receive an IllegalArgumentException with the expected message. Each of the other six methods deserves a case with "" and one with " ", and the two-identifier methods need a case for each argument. The refused path touches neither context nor oAuthManager, so mocks are probably enough for it. A case with valid identifiers should confirm that the service is still called.

@@ -4,6 +4,11 @@
  * with the current authorization header. Some calls also send the app id and the client id from
  * EndpointsManager. The only state the methods share is the two references from the constructor,
  * so they can be called in any order.
+ *
+ * Calls that change something on the backend first check the identifiers they are given. If one is
+ * missing or blank, they build no service and return an Observable that fails with an
+ * IllegalArgumentException naming the operation and what was missing. Calls that only read make no
+ * such check.
  */
 package com.pelvovik.app.model.device
 
@@ -50,6 +55,15 @@
     private val clientId: String
         get() = EndpointsManager.getInstance(context).clientId
 
+    /**
+     * The result of a call that is refused before it reaches the backend. The failure arrives in
+     * onError when the caller subscribes, like a failure of the request itself, and is never thrown
+     * from the method that was called.
+     */
+    private fun <T> rejected(operation: String, reason: String): Observable<T> {
+        return Observable.error<T>(IllegalArgumentException("Cannot $operation: $reason"))
+    }
+
     fun getDeviceInfo(subscriptionId: String): Observable<DeviceInfo> {
         return PelvovikServiceFactory.createApiService(context, DeviceService::class.java).getDeviceInfo(oAuthManager.authorizationHeader, subscriptionId)
     }
@@ -58,7 +72,14 @@
         return PelvovikServiceFactory.createApiService(context, DeviceService::class.java).getDeviceSettings(oAuthManager.authorizationHeader, subscriptionId)
     }
 
+    /**
+     * A blank subscriptionId is rejected, since it does not say whose settings to change. The body
+     * is sent unchecked.
+     */
     fun updateDeviceSettings(subscriptionId: String, body: RequestBody): Observable<JsonObject> {
+        if (subscriptionId.isBlank()) {
+            return rejected("update device settings", "subscriptionId is blank")
+        }
         return PelvovikServiceFactory.createApiService(context, DeviceService::class.java).updateDeviceSettings(oAuthManager.authorizationHeader, subscriptionId, body)
     }
 
@@ -77,9 +98,17 @@
     }
 
     /**
-     * activityRecordIdentifiers is passed as one string just as the caller built it.
+     * activityRecordIdentifiers is passed as one string just as the caller built it. It is only
+     * checked for being blank, as is subscriptionId, so that no deletion is requested without
+     * saying what to delete.
      */
     fun deleteDeviceActivities(subscriptionId: String, activityRecordIdentifiers: String): Observable<JsonObject> {
+        if (subscriptionId.isBlank()) {
+            return rejected("delete device activities", "subscriptionId is blank")
+        }
+        if (activityRecordIdentifiers.isBlank()) {
+            return rejected("delete device activities", "activityRecordIdentifiers is blank")
+        }
         return PelvovikServiceFactory.createApiService(context, DeviceService::class.java).deleteDeviceActivities(oAuthManager.authorizationHeader, subscriptionId, activityRecordIdentifiers)
     }
 
@@ -88,36 +117,68 @@
     }
 
     /**
-     * The event type is sent as its value field rather than the enum itself.
+     * The event type is sent as its value field rather than the enum itself. A blank userId or
+     * deviceId is rejected; the rule is left for the backend to judge.
      */
     fun updateNotificationSetting(userId: String, deviceId: String, type: DeviceEventType, rule: String): Observable<JsonObject> {
+        if (userId.isBlank()) {
+            return rejected("update the notification setting", "userId is blank")
+        }
+        if (deviceId.isBlank()) {
+            return rejected("update the notification setting", "deviceId is blank")
+        }
         return PelvovikServiceFactory.createApiService(context, DeviceService::class.java).updateNotificationSetting(oAuthManager.authorizationHeader, userId, context.appId, deviceId, type.value, rule)
     }
 
+    /**
+     * A blank inviteToken is rejected, since there is no registration it could confirm.
+     */
     fun confirmDeviceRegistration(inviteToken: String): Observable<JsonObject> {
+        if (inviteToken.isBlank()) {
+            return rejected("confirm the device registration", "inviteToken is blank")
+        }
         return PelvovikServiceFactory.createApiService(context, DeviceService::class.java).confirmDeviceRegistration(oAuthManager.authorizationHeader, inviteToken)
     }
 
     /**
-     * The subscription id is taken from the record. A record with no subscription fails at the !!
-     * before any request is built.
+     * The subscription id is taken from the record. A record with no subscription, or with one that
+     * has no identifier, is rejected through the returned Observable before any request is built.
+     * The new name is sent unchecked.
      */
     fun updateName(record: DeviceRecord, newDeviceName: String): Observable<JsonObject> {
-        return PelvovikServiceFactory.createApiService(context, DeviceService::class.java).updateName(oAuthManager.authorizationHeader, record.subscription!!.uniqueIdentifier, newDeviceName)
+        val subscription = record.subscription
+        if (subscription == null) {
+            return rejected("update the device name", "the record has no subscription")
+        }
+        // The identifier may be null despite its type if the record was filled from incomplete JSON.
+        if (subscription.uniqueIdentifier.isNullOrBlank()) {
+            return rejected("update the device name", "the subscription has no identifier")
+        }
+        return PelvovikServiceFactory.createApiService(context, DeviceService::class.java).updateName(oAuthManager.authorizationHeader, subscription.uniqueIdentifier, newDeviceName)
     }
 
     fun getDeviceAvatar(subscriptionId: String): Observable<JsonObject> {
         return PelvovikServiceFactory.createApiService(context, DeviceService::class.java).getDeviceAvatar(oAuthManager.authorizationHeader, subscriptionId)
     }
 
+    /**
+     * A blank deviceId is rejected, since there is no device to invite.
+     */
     fun invite(deviceId: String, body: RequestBody): Observable<JsonObject> {
+        if (deviceId.isBlank()) {
+            return rejected("send the invite", "deviceId is blank")
+        }
         return PelvovikServiceFactory.createApiService(context, DeviceService::class.java).invite(oAuthManager.authorizationHeader, context.appId, clientId, deviceId, body)
     }
 
     /**
-     * Typed as Void, so callers get no response body to use.
+     * Typed as Void, so callers get no response body to use. A blank deviceId is rejected in the
+     * same way as for invite.
      */
     fun hangUp(deviceId: String, body: RequestBody): Observable<Void> {
+        if (deviceId.isBlank()) {
+            return rejected("hang up", "deviceId is blank")
+        }
         return PelvovikServiceFactory.createApiService(context, DeviceService::class.java).hangUp(oAuthManager.authorizationHeader, context.appId, clientId, deviceId, body)
     }
 
